The partners screen tests cover joining by PIN, removing one of two partners and rejecting an unknown PIN, but nothing checks what happens when a user removes their only partner. Add a case that pins down the empty state of both the screen and the stored user.

Today the tests reach the partners screen through `openPartners`, read the rows with `shown` and click a row's remove control via `removeButton`. `partnersAreListedJoinedByPinAndRemoved` removes the launch partner only after a second partner has joined, so one row is always left. The header check (`textview_partner_header` being `View.VISIBLE`) is made only while a partner is listed. The case where the list becomes empty is never exercised. That is where a screen is most likely to go wrong: a stale header above nothing, or a store that still keeps the id.

I want a separate test for this rather than stretching the existing one. That test already has a clear story of join then remove. A fresh sign-up that starts with the built-in PIN gives exactly one row, "Launch partner", and `unknownPinShowsAnError` already relies on that. The new case removes that row and waits until `shown(screen)` is empty. It then checks that the header is no longer visible and that the stored user's `partnerIds` is empty. I re-read the user from `backend.store().userByEmail` after the wait, as the PIN error test does, so the store is checked once the backend has answered.

For the header I only assert that it is not `View.VISIBLE`. Whether the screen hides it with GONE or INVISIBLE is a layout choice, and the test should not fix it. This needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line. I use a new email so the sign-up cannot collide with the other tests' users.

As an example, with the current tests a user who signs up and removes "Launch partner" has no case at all, so a header left showing over an empty list would pass unnoticed. With the new case, the wait ends once `shown` returns an empty list. The header assertion then requires a visibility other than VISIBLE, and `partnerIds.isEmpty()` must hold. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.lorrelor.sidekick.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,4 +103,18 @@
         assertEquals(Arrays.asList("Launch partner"), shown(screen));
         assertEquals(1, backend.store().userByEmail("pin@example.org").partnerIds.size());
     }
+
+    @Test
+    public void removingTheLastPartnerEmptiesTheList() throws Exception {
+        signUp("solo@example.org", "secret1", "Solo");
+        View screen = openPartners();
+        // The built-in PIN gives exactly one partner to start from.
+        waitFor(() -> shown(screen).equals(Arrays.asList("Launch partner")));
+
+        removeButton(screen, "Launch partner").performClick();
+        // With no partners left, the list is empty and its header is no longer shown.
+        waitFor(() -> shown(screen).isEmpty());
+        assertTrue(screen.findViewById(R.id.textview_partner_header).getVisibility() != View.VISIBLE);
+        assertTrue(backend.store().userByEmail("solo@example.org").partnerIds.isEmpty());
+    }
 }
